When a user's last-active time cannot be formatted, the profile built from a UserInfo says "null来过" (or a bare "来过" for an empty result). Without a usable date, the last-active text should stay unset, as it already is for a null UserInfo, so screens can hide the line.

The UserInfo constructor builds activeTimeText by passing info.activeTime to DateUtil.formatLastLoginDate and appending "来过" to the result. The comment there admits the problem: the suffix is added even when the formatter returns null. String concatenation turns that null into the literal text "null", so the user sees "null来过". If the formatter returns an empty string, probably for a missing or unparsable time, the result is a bare "来过" with no date. Neither is meaningful to show.

I want activeTimeText to hold text only when there is a real date to show. Otherwise it should stay null, the same state it has when info itself is null and the value every other unset string field in this class carries. I hold the formatter's result in a local and append the suffix only when the result is non-null and non-empty. I prefer null to an empty string because that is how the class already marks "nothing known". It also passes through writeString and readString in the Parcel constructor unchanged, so the parcel layout and field order stay the same. Moving the check into getActiveTimeText would also hide the bad text, but the stored field and toString would still carry "null来过", and values set through setActiveTimeText would be affected too, which is not the point.

Here is an example. If the formatter returns null, activeTimeText today is "null来过", and afterwards it is null. If the formatter returns some date text D, the result is D followed by "来过" both before and after, so normal profiles look the same. The old comment about "null来过" becomes false and is replaced. I also document on the field what null means, so display code knows to hide the line rather than print it.

A test should build a MatchFriendItem from a UserInfo whose activeTime the formatter cannot handle and assert that getActiveTimeText returns null. A second test should use a valid time and check that the text still ends with "来过". The setter and the parcel round trip are untouched, so a value set by hand still survives unparceling unchanged.

@@ -48,6 +48,11 @@
      */
     private String respCode;
     private String distance;
+    /**
+     * Last-active text: the formatted date followed by "来过". Stays null when the UserInfo gives no
+     * date the formatter can turn into text, so display code can hide the line instead of showing
+     * "null来过" or a bare "来过".
+     */
     private String activeTimeText;
     private String likeMe; // 是否喜欢我
     private String sameHome;  // 是否同乡
@@ -113,9 +118,13 @@
 
             phoneIdentify = info.isPhoneIdentify;
 
-            // The formatted last-active date gets the suffix "来过" appended; the suffix is added
-            // even if the formatter returns null, which would give "null来过".
-            activeTimeText = DateUtil.formatLastLoginDate(info.activeTime)+"来过";
+            // The suffix "来过" is appended only when the formatter gives a non-empty date;
+            // otherwise activeTimeText stays null, as it does for a null info, instead of
+            // reading "null来过".
+            String lastActive = DateUtil.formatLastLoginDate(info.activeTime);
+            if (lastActive != null && !lastActive.isEmpty()) {
+                activeTimeText = lastActive + "来过";
+            }
             labels = info.labels;
             likeAction = info.likeAction;
         }
